Several steps of the log chain write values that come from a random draw, and every run draws afresh. Two runs of the same build therefore produce different numbers under the same tags, so their logs cannot be compared line by line and a set of values seen once cannot be produced again. Let a caller start the chain with a seed of their choosing, through startLogChain, so that the same seed always gives the same random-derived values. Runs started without a seed must keep drawing fresh values, and timestamps stay real clock times.

The chain is meant to leave a recognisable sequence of entries, but six of its steps log something derived from a Random that they build for themselves. Each of those is created with the no-argument constructor, which picks a different seed practically every time. Nothing outside the step can influence the draw, because the generator is a local variable and the step methods take no parameters. The values therefore change from run to run, and a caller has no means of holding them still.

Step two shows the effect. It computes routeNumber as nextInt(24) + 1, and the half of it is what ends up under JUT. If one run draws 6, routeNumber is 7 and JUT logs 3; if the next run draws 18, routeNumber is 19 and JUT logs 9. Anyone comparing the two logs sees a difference that means nothing, and has to know which tags are random before trusting any other difference.

Step nine behaves the same way under KX. A draw of 9 from nextInt(14) makes routeNumber3 10 and logs 5, while a draw of 2 makes it 3 and logs 1. With a seed given to the chain, the step builds its generator from that seed, so whichever of these draws a seed leads to, a second run with the same seed leads to it again. The two KX entries then agree, and so do the two JUT entries.

The natural place for the option is the entry point. I add a startLogChain that takes a long, next to the existing one without arguments. The plain form keeps its signature and its behaviour, so existing calls compile and mean what they mean today. The seeded form only arranges the seed and then runs the plain form, which means there is still a single chain and no second copy of the sequence to keep in step with the first.

The seed has to travel from the entry point to steps as far away as the twenty-third. Passing it as a parameter is the obvious route, but every step between would need a new signature or an overload simply to hand the number on, and the steps are public methods that can be called on their own. That is a lot of change for six places that care. I prefer to hold the seed beside the chain while a run is in progress and let those six steps ask for their generator.

A plain static field would be too loose for that. Two threads could start runs at once, and one run would then draw from the other's seed or lose its own half way through. The steps call each other directly, so a run stays on the thread that started it, and a ThreadLocal matches that exactly. A seeded run on one thread leaves an unseeded run on another thread alone, and no locking is needed.

The seed also has to go away again. The seeded startLogChain remembers whatever seed the thread had before, sets its own, and restores the earlier state in a finally block. If anything in the chain throws, the exception still reaches the caller, and the thread does not stay seeded behind their back. When there was no earlier seed, I remove the entry instead of storing null, so a pooled thread carries nothing left over.

There is one consequence of this that I want written down. Anything started on the same thread before the seeded call returns also follows the seed, including a plain startLogChain made from within the run. I think that is the right reading, since a nested run that drew freely would bring back the very noise the caller asked to remove. A nested call with its own seed uses that one, and the outer seed is back in force once it returns.

Giving all six steps the bare seed would work in the narrow sense, but every generator would then begin from the same state, and the first draws would be tied to the same raw number: an even draw in step two would go with an even draw in step nine. Simply adding the step number is little better, because Random tends to give similar first results for neighbouring seeds. So I multiply the step number by a large odd constant and combine the product with the seed by exclusive or, which puts the steps far apart.

The constant being odd matters for a second reason. Random keeps only the low 48 bits of its seed, and multiplying by an odd number never maps two different step numbers onto the same low 48 bits, so no two steps share a starting state. The same 48-bit limit means that two caller seeds differing only in their top 16 bits give identical values. That is how Random itself treats seeds, and I mention it in the method's comment so that it surprises nobody.

Deriving each generator from the seed and the step number, instead of sharing one Random across the run, keeps the steps independent. In step twenty-two there are several draws, and they come from its own generator in a fixed order. If someone later adds a draw to step seven, only step seven's values change for a given seed. With a shared generator, every later value would shift as well, and old logs would stop being comparable.

The ranges are untouched, because only the construction of the generator changes and the nextInt calls stay as they are. Step twenty-one still gets an errorCount10 from 1 to 87, and step twenty-three still gets an errorCount12 from 1 to 44, so the comments about which comparisons can never be true remain correct. The timestamps also stay outside this. Each step reads the clock through its own Date, and freezing that would make the log lie about when it was written.

Two existing comments stop being true and need mending. The file header says that the steps share no state, and the class comment says that there are no fields. Both should now say that the seed of a seeded run is the one thing shared, and that it does not outlive the run. I do not log the seed itself, because that would put an extra entry into a sequence that is otherwise the same with and without one; the caller already knows the number.

A test should start the chain twice with one seed and check that the messages under JUT, KX and the other random-derived tags match, leaving timestamps out of the comparison. It should also make the chain fail part way, then check that the thread is no longer seeded afterwards, and run a nested seeded call to see the outer seed return. Such a test probably needs a stand-in for Log and for Diagnostics. Checking that unseeded runs differ is best done over several runs, since two of them can agree by chance.

@@ -2,10 +2,11 @@
  * Writes a fixed sequence of Android log entries across twenty-five static steps. Each step logs
  * constant or random-derived values under short tags, then calls the next step directly, so one
  * call to startLogChain walks every step in order and ends by calling
- * Diagnostics.runStartupChecks. The steps share no state: each value, timestamp and Random lives
- * only in the step that uses it. Because each step calls the next as its last statement, calling a
- * later step runs the rest of the chain from that point. All earlier frames stay on the stack
- * until the final call returns.
+ * Diagnostics.runStartupChecks. Each value, timestamp and Random lives only in the step that uses
+ * it. The one thing the steps share is the optional seed of a run started with
+ * startLogChain(long), which makes the random-derived values repeatable. Because each step calls
+ * the next as its last statement, calling a later step runs the rest of the chain from that point.
+ * All earlier frames stay on the stack until the final call returns.
  */
 package com.lorvevio.diagnostics;
 
@@ -17,10 +18,23 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so the chain needs no instance and keeps nothing
- * between runs.
+ * Holds only static members, so the chain needs no instance. The only state is the seed of a
+ * seeded run, which is put back when that run ends, so nothing is kept between runs.
  */
 public class DiagnosticLogger {
+    /**
+     * Seed of the seeded run in progress on the current thread, or null when there is none. It is
+     * held per thread because a run stays on the thread that started it, so runs on different
+     * threads cannot pick up each other's seed.
+     */
+    private static final ThreadLocal<Long> CHAIN_SEED = new ThreadLocal<Long>();
+
+    /**
+     * Multiplier that spreads the step numbers over the whole seed range. It is odd, so two
+     * different steps never end up with the same generator state.
+     */
+    private static final long STEP_SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
     /**
      * Entry point of the chain; it logs one fixed string at info level and a zero at error level,
      * then hands off to logStep02.
@@ -37,9 +51,47 @@
         logStep02();
     }
 
+    /**
+     * Runs the same chain as startLogChain(), but with repeatable random-derived values: the same
+     * seed gives the same values on every run. Timestamps are still read from the clock.
+     *
+     * <p>The seed applies to everything the chain does on the calling thread until this method
+     * returns, including a nested call to startLogChain(). A nested call with its own seed uses
+     * that seed, and the outer one applies again afterwards.
+     *
+     * @param seed any value; as with Random itself, only the low 48 bits make a difference
+     */
+    public static void startLogChain(long seed) {
+        Long previousSeed = CHAIN_SEED.get();
+        CHAIN_SEED.set(seed);
+        try {
+            startLogChain();
+        } finally {
+            // Restored even when a step throws, so the thread does not stay seeded.
+            if (previousSeed == null) {
+                CHAIN_SEED.remove();
+            } else {
+                CHAIN_SEED.set(previousSeed);
+            }
+        }
+    }
+
+    /**
+     * Creates the generator for one step. Without a seeded run it is an ordinary, freshly seeded
+     * Random. In a seeded run it depends only on the seed and the step number, so a step's values
+     * do not shift when another step draws more or fewer numbers.
+     */
+    private static Random newEntropySource(int stepNumber) {
+        Long seed = CHAIN_SEED.get();
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed ^ (stepNumber * STEP_SEED_SPREAD));
+    }
+
     public static void logStep02() {
         Date sessionDate2 = new Date();
-        Random entropySource2 = new Random();
+        Random entropySource2 = newEntropySource(2);
         // nextInt(24) returns 0 to 23, so routeNumber is 1 to 24; the halved value logged under
         // JUT uses integer division, giving 0 to 12 (for example 7 becomes 3).
         int routeNumber = entropySource2.nextInt(24) + 1;
@@ -102,7 +154,7 @@
 
     public static void logStep07() {
         Date sessionDate7 = new Date();
-        Random entropySource7 = new Random();
+        Random entropySource7 = newEntropySource(7);
         // The random range is 1 to 67; halving with integer division gives 0 to 33, so a draw of
         // 67 logs 33.
         int routeNumber2 = entropySource7.nextInt(67) + 1;
@@ -134,7 +186,7 @@
 
     public static void logStep09() {
         Date sessionDate9 = new Date();
-        Random entropySource9 = new Random();
+        Random entropySource9 = newEntropySource(9);
         // A range of 1 to 14 halves to 0 to 7, which is logged at error level under KX.
         int routeNumber3 = entropySource9.nextInt(14) + 1;
         int errorCount4 = routeNumber3 / 2;
@@ -293,7 +345,7 @@
 
     public static void logStep21() {
         Date sessionDate21 = new Date();
-        Random entropySource21 = new Random();
+        Random entropySource21 = newEntropySource(21);
         // nextInt(87) gives 0 to 86, so errorCount10 is 1 to 87 and derivedValue2 is -178 to -92.
         // That is never above 97, so matchFound2 is false and BEF logs 0 on every run.
         int errorCount10 = entropySource21.nextInt(87) + 1;
@@ -320,7 +372,7 @@
 
     public static void logStep22() {
         Date sessionDate22 = new Date();
-        Random entropySource22 = new Random();
+        Random entropySource22 = newEntropySource(22);
         // errorCount11 (1 to 100) and derivedValue3 (1 to 99) are drawn once, then each is logged
         // four times unchanged.
         int errorCount11 = entropySource22.nextInt(100) + 1;
@@ -344,7 +396,7 @@
 
     public static void logStep23() {
         Date sessionDate23 = new Date();
-        Random entropySource23 = new Random();
+        Random entropySource23 = newEntropySource(23);
         int errorCount12 = entropySource23.nextInt(44) + 1;
         // Subtracting a value from 1 to 44 gives 558 to 601, so matchFound4 stays false. The
         // mapping below is inverted, logging 0 for true and 1 for false, so O logs 1.
